The app-lock tile at the head of the free-apps grid does not follow the device's real state. If the user installs the app-lock app and comes back, the tile stays until the screen is rebuilt. Once the package has been seen, the tile never comes back for that fragment instance, even after the package is uninstalled and the grid is rebuilt. The grid should offer the tile exactly when the app-lock package is missing, and check again whenever the screen returns to the foreground. Otherwise users are offered an app they already have, or lose the offer for one they removed.

Today the decision to show the app-lock tile is made once, inside onCreateView. The fragment copies PackageInstall's installedApps into its own list and walks it looking for "com.protect.applock". If it finds the package, it sets the field `add` to false. When `add` is still true, it inserts the tile at index 0 of its private copy of the ListSite entries. The field starts true and, as its own comment admits, is never reset. Nothing happens in onResume at all.

That gives two separate faults. First, the sticky flag. Once `add` has gone false, a later onCreateView skips the insert whatever the installed list now says. Consider a fragment kept in the back stack whose view is destroyed and rebuilt: if the user uninstalled the app lock in between, the tile is still missing. Second, the check only runs when the view is built. Say the user leaves for the store, installs the app lock and returns to the same activity. The view is not rebuilt, so the tile stays at index 0 and keeps offering something already installed. On top of that, the fragment reads the singleton's cached list of installed apps. That list is probably filled once and not refreshed on every resume, so even a rebuild may see stale data.

The fix I want has three parts. The state lives in a field that describes what the list currently holds rather than a one-way latch. It is recomputed from the device every time the view is built. It is reconciled again in onResume. I replace `add` with `appLockShown`, which is true exactly when entityItemNoInstalls starts with the tile. onCreateView sets it fresh from the device each time, so a rebuilt view can never inherit an old answer.

For the installed check I ask the package manager directly for "com.protect.applock". getPackageInfo either returns or throws PackageManager.NameNotFoundException, and that gives a true or false answer at the moment of the check. The obvious alternative is to keep scanning PackageInstall.getInstance(...).installedApps, as the loop does today. But that list is a snapshot held by a singleton, and I would have to be sure it is refreshed before every resume for the onResume check to mean anything. Asking the system removes that dependency. The fragment's copy of installedApps, and the PInfo and PackageInstall imports that only served that copy, are no longer needed. I move the package name into a constant so both checks read it from one place.

In onResume a helper compares the current "should show" answer with `appLockShown` and does nothing when they agree. That is the normal case, including the first resume right after onCreateView has already made the same decision. When they differ, it either inserts the tile at index 0 or removes index 0, then updates the flag. Removing index 0 blindly is safe only because of the invariant the flag expresses. The tile is only ever added at position 0, and nothing else in this fragment touches the list, so if `appLockShown` is true, index 0 is the tile. The tile itself is built in one small factory method, so the insert in onCreateView and the insert in onResume cannot drift apart in label or icon.

To make the grid redraw, I hand a fresh ItemNoInstallAdapter to the RecyclerView. The lighter route would be notifyItemInserted or notifyItemRemoved on the existing adapter. That only works if ItemNoInstallAdapter keeps a reference to the list it was given rather than a copy, which I would still have to check. A new adapter over the updated list redraws correctly whichever way the adapter stores it. The cost is a full rebind of a small four-column grid, and that only happens on the rare resume where the install state actually changed.

Take a device without the app lock. Today onCreateView inserts the tile, the user taps it, installs the app and returns: onResume does nothing, so the tile is still first. With the change, onResume finds the package, sees `appLockShown` is true, removes index 0 and swaps in a new adapter, so the grid starts with the first ListSite entry. Now the reverse case. The app lock is installed when the screen first opens, and then the user uninstalls it and the view is rebuilt. Today `add` is already false, so the tile stays out. With the change, onCreateView asks again, gets NameNotFoundException, sets `appLockShown` to true and inserts the tile.

The comments need to follow the change. The file header says the tile appears when the package "is absent from PackageInstall's installed list". That is no longer the source, and the header should now say that the check repeats on resume. The Javadoc on the old flag goes away with the flag. The note about copying the ListSite list still holds, but it should mention removal at index 0 as well as insertion, because the singleton's list must stay untouched either way. The comment about stopping at the first match goes with the loop.

Nothing changes in the ad code, the grid's layout manager or span count, or the order of the other entries. The entries still come from ListSite and are copied in the same order. Callers only construct the fragment with no arguments and refer to the class, so the constructor and the class name stay as they are. The extra package lookup on each resume is a single package manager query and runs only while the fragment is resumed.

A test should cover four cases. First, the tile appears when the package is missing and is absent when it is present, both on first display. Second, going from missing to installed across a pause and resume removes the tile without rebuilding the view. Third, going from installed to missing across a resume restores it at position 0. Fourth, a view rebuilt after the package has been uninstalled shows the tile again, which is the case the old latch got wrong. It is also worth checking that the ListSite singleton's own list has the same size before and after these toggles. That proves the insert and remove only ever touch the fragment's copy.

@@ -1,11 +1,13 @@
 /*
  * Shows a four-column grid of app entries from the ListSite singleton, with a banner ad below it.
- * An app-lock entry is placed first when com.protect.applock is absent from PackageInstall's
- * installed list. The ad container is hidden when loading fails and shown when an ad arrives. Each
+ * An app-lock entry is placed first while com.protect.applock is not installed on the device; the
+ * check is repeated on every resume, so the entry appears or disappears as that package is removed
+ * or installed. The ad container is hidden when loading fails and shown when an ad arrives. Each
  * onCreateView creates a new AdView, which onDestroyView destroys.
  */
 package com.beltetec.allinone.messageallinone.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,8 +24,6 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.beltetec.allinone.messageallinone.ListSite;
-import com.beltetec.allinone.messageallinone.PInfo;
-import com.beltetec.allinone.messageallinone.PackageInstall;
 import com.beltetec.allinone.messageallinone.R;
 import com.beltetec.allinone.messageallinone.adapter.ItemNoInstallAdapter;
 import com.beltetec.allinone.messageallinone.entity.EntityItemNoInstall;
@@ -35,38 +35,28 @@
     private AdView adview;
     private RecyclerView listNoInstall;
     private RelativeLayout rlAdsBanner;
-    private ArrayList<PInfo> installedApps;
+    private static final String APP_LOCK_PACKAGE = "com.protect.applock";
     private ArrayList<EntityItemNoInstall> entityItemNoInstalls;
     /**
-     * Starts true and is only ever set to false; it is not reset in onCreateView, so once the
-     * app-lock package has been seen the entry stays out for this fragment instance.
+     * Whether entityItemNoInstalls currently starts with the app-lock entry. It is set from the
+     * device's state on every onCreateView and kept in step with it on every onResume.
      */
-    private boolean add = true;
+    private boolean appLockShown;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_free_app, container, false);
 
-        installedApps = new ArrayList<>();
-        installedApps.addAll(PackageInstall.getInstance(getActivity()).installedApps);
-
         listNoInstall = view.findViewById(R.id.home_main_rv_no_install);
         entityItemNoInstalls = new ArrayList<>();
-        // Copying into a new list means the insert at index 0 below changes only this fragment's
-        // list, not the singleton's.
+        // Copying into a new list means inserting or removing the entry at index 0 changes only
+        // this fragment's list, not the singleton's.
         entityItemNoInstalls.addAll(ListSite.getInstance(getActivity().getApplicationContext()).entityItemNoInstalls);
 
-        for (int i = 0; i < installedApps.size(); i++) {
-            // Stops at the first match, because one installed copy is enough to leave out the
-            // extra entry.
-            if (installedApps.get(i).getPname().equals("com.protect.applock")) {
-                add = false;
-                break;
-            }
-        }
-        if (add) {
-            entityItemNoInstalls.add(0, new EntityItemNoInstall(getString(R.string.app_name_look_android), R.mipmap.ic_app_lock, 0));
+        appLockShown = !isAppLockInstalled();
+        if (appLockShown) {
+            entityItemNoInstalls.add(0, createAppLockEntry());
         }
         itemNoInstall = new ItemNoInstallAdapter(entityItemNoInstalls, 1);
         listNoInstall.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -99,6 +89,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The app-lock package may have been installed or removed while this screen was in the
+        // background, so the grid is brought in line with the device again.
+        refreshAppLockEntry();
+    }
+
+    private void refreshAppLockEntry() {
+        boolean show = !isAppLockInstalled();
+        if (show == appLockShown) {
+            return;
+        }
+        if (show) {
+            entityItemNoInstalls.add(0, createAppLockEntry());
+        } else {
+            // The entry is only ever inserted at index 0, so while appLockShown is true it is there.
+            entityItemNoInstalls.remove(0);
+        }
+        appLockShown = show;
+        // A fresh adapter over the updated list makes the grid redraw from it.
+        itemNoInstall = new ItemNoInstallAdapter(entityItemNoInstalls, 1);
+        listNoInstall.setAdapter(itemNoInstall);
+    }
+
+    private boolean isAppLockInstalled() {
+        try {
+            getActivity().getPackageManager().getPackageInfo(APP_LOCK_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private EntityItemNoInstall createAppLockEntry() {
+        return new EntityItemNoInstall(getString(R.string.app_name_look_android), R.mipmap.ic_app_lock, 0);
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the AdView before the view hierarchy goes away.
         adview.destroy();
